On the SMS verification screen, the buttons don't reflect what actually happened to their requests. Tapping "get code" starts the 60-second countdown before the server answers. If sending is rejected (a bank, UnionPay or limit error, or a network failure), the user still has to wait out the full minute before retrying, for a code that will never arrive. Tapping confirm again while an open-account request is pending posts it a second time.

The countdown should start only once the server confirms the code was sent. A failed send should leave the button ready for an immediate retry. Confirm should not be submittable twice while a request is outstanding.

When the get-code button is tapped, onClick builds a TimeCounterUtil for 60000 ms in 1000 ms ticks on btnGetSMSCode and starts it straight away. It then sets isSendSM to true and only after that calls sendSMSVCode. The countdown therefore runs whatever the server says. The existing comment says as much: it starts before the request is sent, whatever the request's outcome. The send-code callback maps "AAAAAAA" to the "code sent" toast. Five UP codes map to fixed messages, and anything else shows the raw response body. None of those branches touches the countdown.

Take an example. The user taps get-code and the server answers "UP00004". Today the toast shows the UnionPay error, but the button is already counting down. TimeCounterUtil probably keeps the button unusable while it counts, which is the whole point of driving the countdown from it. So the user has to wait sixty seconds before asking again. The same happens when the request fails at the HTTP level. onFailure only defers to HttpCallBack's default handling, and the countdown carries on. isSendSM is also set to true on the tap, before anything has been sent, so the flag's name says more than the code guarantees.

The confirm path has a related gap. The handler checks only that edtSmsCode is non-empty and then calls openAccount. openAccount fills openAccountInfoIntent and posts it. btnOpenAccount stays enabled the whole time. Two quick taps post the open-account request twice with the same verify code, and the second reply can only be a duplicate or an error toast on top of a success panel.

What I want is for both buttons to follow their request's real state. For get-code, the countdown moves from the tap into the success branch of the send callback. Between the tap and the answer, further taps must be ignored so the delay doesn't invite duplicate sends. I'll track that with a private in-flight flag. It is set in onClick before sendSMSVCode and cleared in both onSuccess and onFailure. In onSuccess I clear it before reading response.getRsCode(), so nothing later in the callback can leave the button locked.

I considered disabling btnGetSMSCode with setEnabled during the request instead of using a flag. The trouble is that TimeCounterUtil owns that button's appearance during the countdown. It probably restores it when the countdown finishes, but I don't want my own enable/disable calls fighting with it. With a flag, the button is left entirely to the countdown helper, exactly as today. The only difference is when the countdown starts. The countdown construction moves into a small private method, so the success branch reads plainly and the 60000/1000 values stay in one place with their comment.

isSendSM becomes true only in the "AAAAAAA" branch. I don't reset it on a later failed resend. An earlier code that was really sent may still be valid, and nothing in the class reads the flag for any other purpose today. The field gets a comment saying it means "at least one code was confirmed as sent".

For confirm, a second private flag marks an open-account request in flight. A helper sets it and toggles btnOpenAccount's enabled state together, so the two can't drift apart. Unlike the get-code button, no other helper drives this one, so disabling it is safe and gives visible feedback. I call it with true right before the post, after openAccountInfoIntent has been filled and serialised. That way, if building the request throws, the button isn't left disabled. I call it with false at the top of onSuccess and in onFailure. In the success branch the button is hidden anyway. In every error branch it comes back, so the user can correct the code and resubmit, and openAccountInfoIntent is overwritten in place as before. onClick also skips openAccount while the flag is set, so a tap that lands before the disable takes effect does nothing.

Both callbacks now need the same shape: on success, do the success work; otherwise restore state and show the mapped message. The UP00002, UP00004, UP00006 and UP00003 mappings are identical in the two callbacks, down to the string resources and Toast.LENGTH_SHORT. So I'll move them into one private method that takes the status and the raw response, and falls back to the raw text for unknown codes. The one difference has to survive. sendSMSVCode also maps "UP00013" to open_iii_account_params_limit_noept, while openAccount doesn't and shows the raw response for it. I keep the UP00013 check inline in the send callback before delegating. The open-account callback delegates directly, with a comment noting that the limit code falls through to raw text there. Every status therefore shows exactly the message it shows today. The codes are distinct strings, so checking UP00013 first doesn't change which branch any other code reaches.

The messages, the request bodies, the URLs and the success panel swap all stay as they are. The trade type, bank code and account fields set on the request objects are not touched. setIsHaveThird("yes") and the success-panel visibility changes stay in the same order inside the "AAAAAAA" branch. The header retitle does too. No stored format or server protocol changes.

Here are the two examples under the new code. A tap on get-code answered by "UP00004" shows the UnionPay error toast and clears the in-flight flag. The countdown never starts, so the next tap sends again immediately. A tap answered by "AAAAAAA" sets isSendSM, starts the 60-second countdown on btnGetSMSCode, and only then shows the "code sent" toast. On the confirm side, the user types "123456" and taps twice quickly. The first tap posts with verifyCode "123456" and disables btnOpenAccount. The second tap is ignored. If the reply is "UP00006", the code-error toast appears and the button is enabled again for a corrected code.

There are edge cases too. If the activity finishes while a request is pending, the callbacks still touch the flags and views as they already touch views today, so there is no new exposure there. The back button is unaffected. btn_sure doesn't depend on either flag. A failed HTTP send used to leave the countdown running. Now it leaves the button immediately reusable, with HttpCallBack's default failure handling still doing whatever it does.

The class comment at the top describes the get-code tap as starting the countdown and then posting. That becomes false, so I'll rewrite that sentence to say the countdown starts once the server reports the code as sent, and that confirm ignores taps while its request is pending. The inline comment about starting before the request goes away with the code it described.

A Robolectric test already builds this activity from AccountOpenActivity's intent. The natural cases to add are these. Stub the send-code endpoint with "UP00004" and check the get-code button's text has not entered a countdown and a second tap issues a second request. Stub "AAAAAAA" and check the countdown has begun. Stub the open-account endpoint so it doesn't answer yet, tap confirm twice, and assert one request went out and btnOpenAccount is disabled. Then deliver "UP00006" and assert the button is enabled again. A final case should pin that "UP00013" on open-account still shows the raw response text, so the shared mapping doesn't quietly widen.

@@ -1,9 +1,11 @@
 /*
  * Collects the SMS verification code that finishes opening an account, using account details
- * passed in the launching intent under "openAccountInfo". Tapping the get-code button starts a
- * 60-second countdown on that button and posts a send-code request built from the stored login
- * UserInfo and the intent data. Tapping confirm with a non-empty code posts the open-account
- * request with that code. On the success code the form is hidden and a success panel is shown in
+ * passed in the launching intent under "openAccountInfo". Tapping the get-code button posts a
+ * send-code request built from the stored login UserInfo and the intent data, and only once the
+ * server reports the code as sent does a 60-second countdown start on that button; further taps
+ * are ignored while the request is pending. Tapping confirm with a non-empty code posts the
+ * open-account request with that code, and confirm stays disabled until that request is answered.
+ * On the success code the form is hidden and a success panel is shown in
  * this same activity. That panel's button closes the form-filling activity, refreshes the main
  * fragment and finishes this one.
  */
@@ -65,7 +67,21 @@
 	 * copies only four of its fields into a fresh request.
 	 */
 	private OpenAccountInfo openAccountInfoIntent;// 上一页面传递过来的开户数据
+	/**
+	 * True once the server has confirmed at least one code as sent; a later rejected resend does
+	 * not clear it.
+	 */
 	private boolean isSendSM = false;
+	/**
+	 * Set while a send-code request is in flight, so repeated taps on btnGetSMSCode before the
+	 * server answers do not post duplicate requests.
+	 */
+	private boolean isRequestingSms = false;
+	/**
+	 * Set while the open-account request is in flight; btnOpenAccount is disabled for the same
+	 * period so the code is not submitted twice.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Hidden form and visible success panel are swapped by openAccount's success branch rather
@@ -123,11 +139,12 @@
 			break;
 		case R.id.get_sms_code:// 获取短信验证码
 			edtSmsCode.requestFocus();
-			// 60000 ms in 1000 ms ticks drives the countdown on btnGetSMSCode. It starts before
-			// the request is sent, whatever the request's outcome.
-			final TimeCounterUtil timeCountUtil = new TimeCounterUtil(this, 60000, 1000, btnGetSMSCode);
-			timeCountUtil.start();
-			isSendSM = true;
+			// Taps are ignored while a previous send request has not been answered; the countdown
+			// only starts once the server reports the code as sent.
+			if (isRequestingSms) {
+				break;
+			}
+			isRequestingSms = true;
 			sendSMSVCode();
 			break;
 		case R.id.btn_openaccount_confirm:// 提交
@@ -135,7 +152,8 @@
 			// Only emptiness is checked here; any non-empty text is sent as the verification code.
 			if (TextUtils.isEmpty(edtSmsCode.getText().toString())) {
 				ToastUtil.showToast(this, getString(R.string.lable_valida_sms));
-			} else {
+			} else if (!isSubmitting) {
+				// A tap while an open-account request is still pending is ignored.
 				openAccount();// 开户
 			}
 			break;
@@ -180,30 +198,22 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString,
 							OpenAccountBackInfo response) {
+						// The request is answered, so get-code taps are accepted again.
+						isRequestingSms = false;
 						// Known result codes map to fixed messages; "AAAAAAA" is the only branch
-						// that reports the code as sent.
+						// that reports the code as sent and the only one that starts the countdown.
 						String status = response.getRsCode();
 						if ("AAAAAAA".equals(status)) {
+							isSendSM = true;
+							startSmsCountDown();
 							ToastUtil.showToast(GetSmsActivity.this, getString(R.string.lable_sent_sms),
 									Toast.LENGTH_SHORT);
-						} else if ("UP00002".equals(status)) {
-							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_business_error,
-									Toast.LENGTH_SHORT);
-						} else if ("UP00004".equals(status)) {
-							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_unionpay_error,
-									Toast.LENGTH_SHORT);
-						} else if ("UP00006".equals(status)) {
-							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_code_noept,
-									Toast.LENGTH_SHORT);
-						} else if ("UP00003".equals(status)) {
-							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_params_error,
-									Toast.LENGTH_SHORT);
 						} else if ("UP00013".equals(status)) {
+							// Only the send-code request maps this limit code.
 							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_params_limit_noept,
 									Toast.LENGTH_SHORT);
 						} else {
-							// Unrecognised codes show the raw response body as the toast text.
-							ToastUtil.showToast(GetSmsActivity.this, responseString, Toast.LENGTH_SHORT);
+							showRequestError(status, responseString);
 						}
 					}
 
@@ -211,8 +221,9 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String errorResponse, OpenAccountBackInfo errorResponse2) {
 
-						// Network or HTTP failures fall back to HttpCallBack's default handling
-						// with no extra UI here.
+						// Network or HTTP failures fall back to HttpCallBack's default handling;
+						// no countdown was started, so the button can be tapped again at once.
+						isRequestingSms = false;
 						super.onFailure(statusCode, headers, throwable, errorResponse, errorResponse2);
 					}
 
@@ -235,6 +246,8 @@
 		openAccountInfoIntent.setSubAccTp("3");
 		openAccountInfoIntent.setVerifyCode(edtSmsCode.getText().toString());
 		String reqParam = gson.toJson(openAccountInfoIntent);
+		// Confirm stays disabled until the server answers this request.
+		setSubmitting(true);
 		AsyncHttpHelper.getInstance().post(GetSmsActivity.this,
 				HBApplication.REQURL + ConfigUtil.getPropertiesURL(this, "openIIIAccount"), reqParam,
 				new HttpCallBack<OpenAccountBackInfo>() {
@@ -242,6 +255,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString,
 							OpenAccountBackInfo response) {
+						// The request is answered; on errors confirm is usable again for a
+						// corrected code, on success the button is hidden below.
+						setSubmitting(false);
 						String status = response.getRsCode();
 						if ("AAAAAAA".equals(status)) {
 							// Success path: hide the keyboard, record in preferences that the
@@ -254,21 +270,10 @@
 							btnOpenAccount.setVisibility(View.GONE);
 							rl_open_success.setVisibility(View.VISIBLE);// 开户成功页面
 							about.setText(getString(R.string.lable_info_success));
-						} else if ("UP00002".equals(status)) {
-							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_business_error,
-									Toast.LENGTH_SHORT);
-						} else if ("UP00004".equals(status)) {
-							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_unionpay_error,
-									Toast.LENGTH_SHORT);
-						} else if ("UP00006".equals(status)) {
-							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_code_noept,
-									Toast.LENGTH_SHORT);
-						} else if ("UP00003".equals(status)) {
-							ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_params_error,
-									Toast.LENGTH_SHORT);
 						} else {
-							// As in sendSMSVCode, unknown codes surface the raw response text.
-							ToastUtil.showToast(GetSmsActivity.this, responseString, Toast.LENGTH_SHORT);
+							// Unlike sendSMSVCode, the limit code is not mapped here and falls
+							// through to the raw response text.
+							showRequestError(status, responseString);
 						}
 					}
 
@@ -276,10 +281,54 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							String errorResponse, OpenAccountBackInfo errorResponse2) {
 
+						setSubmitting(false);
 						super.onFailure(statusCode, headers, throwable, errorResponse, errorResponse2);
 					}
 
 				});
+	}
+
+	/**
+	 * 开始短信验证码倒计时
+	 */
+	private void startSmsCountDown() {
+		// 60000 ms in 1000 ms ticks drives the countdown on btnGetSMSCode. It starts only after the
+		// server has accepted the send request, so a rejected request leaves the button usable.
+		TimeCounterUtil timeCountUtil = new TimeCounterUtil(this, 60000, 1000, btnGetSMSCode);
+		timeCountUtil.start();
+	}
+
+	/**
+	 * 切换提交状态
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		// The flag and the button's enabled state always change together.
+		isSubmitting = submitting;
+		btnOpenAccount.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the message for a result code shared by the send-code and open-account requests;
+	 * unknown codes surface the raw response text.
+	 * 
+	 * @param status
+	 * @param responseString
+	 */
+	private void showRequestError(String status, String responseString) {
+		if ("UP00002".equals(status)) {
+			ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_business_error, Toast.LENGTH_SHORT);
+		} else if ("UP00004".equals(status)) {
+			ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_unionpay_error, Toast.LENGTH_SHORT);
+		} else if ("UP00006".equals(status)) {
+			ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_code_noept, Toast.LENGTH_SHORT);
+		} else if ("UP00003".equals(status)) {
+			ToastUtil.showToast(GetSmsActivity.this, R.string.open_iii_account_params_error, Toast.LENGTH_SHORT);
+		} else {
+			// Unrecognised codes show the raw response body as the toast text.
+			ToastUtil.showToast(GetSmsActivity.this, responseString, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
